When a login attempt fails, the login screen only flashes a short toast and leaves the form exactly as it was. If the server address is wrong, the user has to work out that the fix lies in the settings screen and find that entry themselves. If the password is rejected, the rejected text stays in the field and the cursor stays wherever it was. Failures should leave the form ready for the fix. A wrong server address should offer a direct way to the settings screen, but only when that entry is shown. Password errors should clear and focus the password field. An unknown account should put the focus back on the username. Every message and code that is shown today should stay the same.

Today `LoginHandler.handleMessage` first dismisses the progress dialog. It then runs one long switch on `msg.what`. Case 1 is the success path. The other handled cases are 405, 10103, 10111, 10112, 20102, 20201, 20203 and 20206, and each builds a nearly identical `Toast.makeText(...).show()` with its own string resource. Codes 20100 and 20101 share an empty case. The default case shows `login_failed_net_check`. After the switch, `isLoginRunning` is cleared so the user can try again.

The weakness is what happens after the toast. Nothing in those cases touches the form. A rejected password stays in `loginPassword`, so the user has to select and delete it before retyping. Code 405 means the login failed because of the server IP. The only thing the user can do about that is open the settings screen, yet the message does not lead there, and the toast is gone after a moment. The failure codes already say which field is at fault. The screen just does not act on that.

I also want the failure handling in one place instead of spread across nine toast blocks. The switch mixes two jobs: mapping a code to a message, and deciding what the form should do next. With nine copies of the same toast call, adding a follow-up action to some of them would mean threading more code through each case. So the failure cases of the switch collapse into the `default` branch, which calls one private method, `showLoginFailure(int code)`. Case 1 stays exactly as it is.

Inside that method, the code-to-message mapping becomes a static `SparseIntArray` named `FAILURE_MESSAGES`. It is filled in a static block with the same eight pairs the switch has now. `SparseIntArray.get(code, R.string.login_failed_net_check)` gives the default for any unlisted code, which matches the current default branch. A `HashMap<Integer, Integer>` would also work, but `SparseIntArray` is the platform's usual choice for int-to-int maps and avoids boxing. Codes 20100 and 20101 return early, before any message is looked up, so they stay silent as they are today.

The follow-up actions come after the toast, in a small switch on the code. Codes 10103, 20201, 20203 and 20206 all concern the password: wrong user or password, a password that is too short, an invalid password, and a wrong password. For these the password field is cleared with `setText(null)` and given focus. I deliberately leave the username alone for 10103: it might be the password that is wrong, and wiping a correct username is worse than keeping a wrong one. Code 20102, an account that does not exist, focuses the username and selects all of its text. That way the next keystroke replaces it, but nothing is deleted unless the user types.

For code 405, the method shows an `AlertDialog` instead of the toast. Its message is the same `login_failed_wrong_ip` string, its positive button opens `ScreenSettings`, and its negative button is `android.R.string.cancel`. I need a label for the positive button without inventing a new string resource. The settings entry on the form already carries the right text, so `settings.getText()` is used as the label. The dialog is kept in a new `wrongIpDialog` field next to `progressDialog`, so `onDestroy` can dismiss it and the activity does not leak its window. If that field still holds a showing dialog, a second one is not stacked on top.

The dialog must not appear when the user could not reach settings through the form. `initControl` hides the settings entry when `MyApp.isSettingsButtonGone` is set, and offering a way around that would defeat the flag. So `canOfferSettings()` checks three things: `isExists`, `!isFinishing()`, and that `settings` is `View.VISIBLE`. If any of these is false, code 405 falls back to the plain toast it shows today. The `isExists` check follows the existing pattern: `onDestroy` clears that flag first so a late result does not touch the dialog. A late 405 must not try to show a new dialog on a destroyed activity either.

Opening the settings screen now happens in two places: the existing click listener on `settings`, and the new dialog button. Both need the same intent, so I move it into `openSettings()` and call that from both. The click listener behaves exactly as before. It still starts `ScreenSettings` with no extras and no flags.

Two examples. With code 10103, the present lines show the `User_name_or_password_incorrect` toast and leave, say, "alice" and "secret1" in the two fields. The new lines show the same toast, leave "alice" in the username, empty the password field and put the cursor in it. Because the `TextWatcher` is attached only to `loginUsername`, clearing the password does not change the login button's background or the avatar. With code 405 and the settings entry visible, the present lines show the `login_failed_wrong_ip` toast. The new lines show a dialog with that same text and a button labelled with the settings entry's text. When `MyApp.isSettingsButtonGone` is true, 405 still produces only the toast.

The unchanged paths need checking too. An unlisted code such as 500 misses the table and shows `login_failed_net_check`, exactly as the current default branch does. Codes 10111 and 10112 get their toasts and no follow-up. A 20100 shows nothing and does nothing else. After the new method returns, `isLoginRunning = false` still runs at the end of `handleMessage`, so every failure can still be retried. The success branch, including `saveUserInfo`, the broadcast and the switch to `ScreenMain`, is untouched.

The Done key on the keyboard interacts nicely with the new focus handling. `onEditorAction` calls `login()` when the action id is 6. After a password failure, the user lands in the emptied password field, types, and presses Done to retry, without touching the screen. Since `isLoginRunning` is already false by then, that retry is accepted.

The public shape does not change. `LoginHandler` keeps its name and stays a public inner class. `LoginControler` holds a field of type `ScreenLogin.LoginHandler` and hands results to it the same way, and `ScreenMain` still starts this activity with a plain intent. No message text, string resource, broadcast or stored value changes. The only new imports are `android.app.AlertDialog` and `android.util.SparseIntArray`, both from the platform. The comment above the switch describes the failure cases, and the class comment at the top describes only the success path, so the first is updated to match and the second gains a description of what a failed login does.

A test should pin down several things. Every code listed today still shows its current string. 20100 and 20101 show nothing. An unknown code shows the network-check string. After 10103, 20201, 20203 or 20206 the password field is empty and focused while the username is unchanged. After 20102 the username is focused with its text fully selected. After 405 with settings visible, a dialog appears whose positive button starts `ScreenSettings`. After 405 with the settings entry gone, or after `onDestroy`, only the toast appears. Finally, `isLoginRunning` is false after each of these outcomes.

@@ -6,12 +6,16 @@
  * server addresses and opens ScreenMain. Three fields are shared between login(), the progress
  * dialog's back-key listener and the handler: isLoginRunning blocks a second submission,
  * progressDialog is dismissed by whichever side finishes first, and isExists is cleared in
- * onDestroy so a late result does not dismiss the dialog.
+ * onDestroy so a late result does not dismiss the dialog. A failed login shows the message for
+ * its code and leaves the form ready for the fix: password errors clear and focus the password,
+ * an unknown account focuses the username, and a wrong server address offers the settings screen
+ * when that entry is shown.
  */
 package com.gartevo.dj.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,6 +29,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,8 +82,27 @@
 	private volatile boolean isLoginRunning = false;
 	private MyBroadCastReceiver myBroadCastReceiver;
 	private ProgressDialog progressDialog;
+	/** Shown for a wrong server address; kept so onDestroy can dismiss it. */
+	private AlertDialog wrongIpDialog;
 
 	private static final String TAG = ScreenLogin.class.getCanonicalName();
+
+	/**
+	 * Login failure codes and the string shown for each. Codes that are not listed show
+	 * login_failed_net_check; 20100 and 20101 show nothing.
+	 */
+	private static final SparseIntArray FAILURE_MESSAGES = new SparseIntArray();
+
+	static {
+		FAILURE_MESSAGES.put(405, R.string.login_failed_wrong_ip);
+		FAILURE_MESSAGES.put(10103, R.string.User_name_or_password_incorrect);
+		FAILURE_MESSAGES.put(10111, R.string.login_failed);
+		FAILURE_MESSAGES.put(10112, R.string.login_failed_account_leave);
+		FAILURE_MESSAGES.put(20102, R.string.login_failed_account_none);
+		FAILURE_MESSAGES.put(20201, R.string.login_failed_little_pass);
+		FAILURE_MESSAGES.put(20203, R.string.login_failed_invalid_pass);
+		FAILURE_MESSAGES.put(20206, R.string.login_failed_wrong_pass);
+	}
 
 	/**
 	 * Becomes false only in onDestroy, and both dialog-dismiss paths check it first.
@@ -250,9 +274,7 @@
 			@Override
 			@SuppressLint("ResourceAsColor")
 			public void onClick(View view) {
-				Intent intent = new Intent(ScreenLogin.this,
-						ScreenSettings.class);
-				startActivity(intent);
+				openSettings();
 			}
 		});
 
@@ -432,9 +454,8 @@
 				progressDialog = null;
 			}
 
-			// A what value of 1 means success. The other listed codes each show their own string
-			// resource, 20100 and 20101 show nothing, and any unlisted code shows the
-			// network-check message.
+			// A what value of 1 means success. Every other code goes to showLoginFailure, which
+			// shows the message from FAILURE_MESSAGES and prepares the form for another try.
 			switch (msg.what) {
 			// 登陆成功
 			case 1:
@@ -500,83 +521,89 @@
 				finish();
 				break;
 
-			case 405:
-				Toast.makeText(
-						ScreenLogin.this,
-						getResources().getString(
-								R.string.login_failed_wrong_ip),
-						Toast.LENGTH_SHORT).show();
-				break;
-
-			case 10103:
-				Toast.makeText(
-						ScreenLogin.this,
-						getResources().getString(
-								R.string.User_name_or_password_incorrect),
-						Toast.LENGTH_SHORT).show();
-				break;
-
-			case 10111:
-				Toast.makeText(
-						ScreenLogin.this,
-						getResources().getString(R.string.login_failed),
-						Toast.LENGTH_SHORT).show();
-				break;
-
-			case 10112:
-				Toast.makeText(
-						ScreenLogin.this,
-						getResources().getString(
-								R.string.login_failed_account_leave),
-						Toast.LENGTH_SHORT).show();
-				break;
-
-			case 20100:
-			case 20101:
-				break;
-
-			case 20102:
-				Toast.makeText(
-						ScreenLogin.this,
-						getResources().getString(
-								R.string.login_failed_account_none),
-						Toast.LENGTH_SHORT).show();
-				break;
-
-			case 20201:
-				Toast.makeText(
-						ScreenLogin.this,
-						getResources().getString(
-								R.string.login_failed_little_pass),
-						Toast.LENGTH_SHORT).show();
-				break;
-
-			case 20203:
-				Toast.makeText(
-						ScreenLogin.this,
-						getResources().getString(
-								R.string.login_failed_invalid_pass),
-						Toast.LENGTH_SHORT).show();
-				break;
-
-			case 20206:
-				Toast.makeText(
-						ScreenLogin.this,
-						getResources().getString(
-								R.string.login_failed_wrong_pass),
-						Toast.LENGTH_SHORT).show();
-				break;
-
 			default:
-				Toast.makeText(
-						ScreenLogin.this,
-						getResources().getString(R.string.login_failed_net_check),
-						Toast.LENGTH_SHORT).show();
+				showLoginFailure(msg.what);
 				break;
 			}
 			// Reached after every branch, success included, so a failed attempt can be retried.
 			isLoginRunning = false;
 		}
+	}
+
+	/** 按错误码提示登陆失败，并把表单留在便于改正的状态 */
+	private void showLoginFailure(int code) {
+		// 20100 and 20101 show nothing and leave the form as it is.
+		if (code == 20100 || code == 20101) {
+			return;
+		}
+
+		int messageId = FAILURE_MESSAGES.get(code,
+				R.string.login_failed_net_check);
+
+		// A wrong server address can only be fixed in the settings screen, so the message is
+		// shown in a dialog that leads there when that entry is available.
+		if (code == 405 && canOfferSettings()) {
+			showWrongIpDialog(messageId);
+			return;
+		}
+
+		Toast.makeText(ScreenLogin.this, getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
+
+		switch (code) {
+		// 密码有误：清空密码框并让它获得焦点，用户名保持不变
+		case 10103:
+		case 20201:
+		case 20203:
+		case 20206:
+			loginPassword.setText(null);
+			loginPassword.requestFocus();
+			break;
+
+		// 账号不存在：选中用户名，方便直接重新输入
+		case 20102:
+			loginUsername.requestFocus();
+			loginUsername.selectAll();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The settings dialog is offered only while the activity is alive and the settings entry is
+	 * shown on the form, so a hidden entry stays out of reach.
+	 */
+	private boolean canOfferSettings() {
+		return isExists && !isFinishing()
+				&& settings.getVisibility() == View.VISIBLE;
+	}
+
+	private void showWrongIpDialog(int messageId) {
+		if (wrongIpDialog != null && wrongIpDialog.isShowing()) {
+			return;
+		}
+
+		// The positive button reuses the text of the settings entry on the form.
+		wrongIpDialog = new AlertDialog.Builder(ScreenLogin.this)
+				.setMessage(getResources().getString(messageId))
+				.setPositiveButton(settings.getText(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openSettings();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		wrongIpDialog.show();
+	}
+
+	private void openSettings() {
+		Intent intent = new Intent(ScreenLogin.this, ScreenSettings.class);
+		startActivity(intent);
 	}
 
 	/** 保存用户登录信息 */
@@ -686,6 +713,11 @@
 			unregisterReceiver(myBroadCastReceiver);
 		}
 
+		if (wrongIpDialog != null && wrongIpDialog.isShowing()) {
+			wrongIpDialog.dismiss();
+		}
+		wrongIpDialog = null;
+
 		// 关闭软键盘
 		if (this.getCurrentFocus() != null) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
